The three clock drift checks can only be driven by the live system clock. Each no-argument check reads the clock several times, so which line it prints depends on timing. The "clock went backwards" line needs the system clock to be set back between two reads, and the "same millisecond" line depends on luck. Callers and tests have no reliable way to get a given line for a chosen pair of readings. Each check should also accept a reference reading and a later reading from the caller, compare them once, and print the matching line. The existing no-argument checks must print exactly what they print today.

Today checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree all work the same way. Each stores now1 from System.currentTimeMillis(). Its first branch test reads the clock again and checks for a value below now1. Its second branch test reads the clock a third time and checks for equality. Anything else falls through to the else branch. The comparison logic and the printing are fused together, and the only input is the real clock. So the first branch is almost unreachable in practice, and the second is a race. A caller who already holds two readings, from a log or from another clock source, cannot reuse the comparison at all.

What I want is a second entry point per check that takes the two readings as arguments and does one comparison. The printed lines are the scrambled literals that already sit in these methods. They stay exactly as they are, and I do not want to duplicate them. The cleanest shape is an overload with the same name, checkClockDriftOne(long now1, long later). It keeps the existing if / else-if / else chain and its three println calls, and only swaps the two System.currentTimeMillis() calls in the conditions for later. Overloading keeps the name callers already know, and the existing no-argument signature stays put, so nothing that calls it today breaks.

The harder part is making the no-argument version delegate without changing its outcomes. A naive delegation would be to read later once and pass it on. That does not match the current chain, which reads a fresh value for the equality test. The current else branch also catches a third read below now1, as the checkClockDriftThree comment points out. So I reproduce the chain's decision in terms of a single value. I read later once. If it is below now1, I pass it through and the overload prints the first line, exactly as before. Otherwise I read the clock again. If that read equals now1, I pass now1, giving the second line. In every other case, above or below now1, I pass now1 + 1, giving the third line. That matches the three outcomes of the present code case for case.

I considered moving the literals into a shared private printer that takes a sign. Then both the old chain and the new overload would call it. That splits each method into three pieces and touches more lines than needed. The approach above keeps the literals in one place, inside the public overload, with a tiny adapter in front. I also considered a three-argument overload that mirrors the three reads one to one. That would pass an awkward implementation detail on to callers. Two readings is what anyone would naturally have.

Overflow of now1 + 1 is not a concern. The value comes from System.currentTimeMillis(), nowhere near Long.MAX_VALUE. Callers of the new overload pass arbitrary longs, but the overload only compares and never adds, so extreme values like Long.MIN_VALUE or Long.MAX_VALUE compare correctly.

Some examples with values. Under the current lines there is no way to ask what checkClockDriftOne prints for a reference of 1000 and a later reading of 999. The answer depends on whatever the clock returns. With the overload, checkClockDriftOne(1000, 999) prints the first line, because 999 < 1000. checkClockDriftOne(1000, 1000) prints the second line. checkClockDriftOne(1000, 1001) prints the third. The same holds for the Two and Three variants with their own lines.

For the no-argument path, take now1 = 1000 and a second read of 1000. Then a third read of 1000 makes later equal 1000, and the second line prints, the same as today's equality branch. If the third read is 1001, later becomes 1001 and the third line prints, again matching today. If the second read is 999, it goes straight through and the first line prints, matching today's first branch.

The doc comments need a look. The class comment describes "a three-way comparison of millisecond clock readings". I extend it to say the readings may be taken live or passed in, and reflow the sentence. The existing comments on the no-argument methods describe outcomes in terms of successive reads. Those stay true, because the adapter still reads the clock the same number of times before deciding. The comment on checkClockDriftTwo says it is the same comparison as checkClockDriftOne with different lines, which also stays true. The new checkClockDriftOne overload gets a short comment saying it reads no clock and which ordering maps to which line, and the Two and Three overloads get a comment pointing to it.

The three methods are near copies, so the change lands three times with identical structure. Only the method name, the new overload's doc comment and the three scrambled literals in each context differ. Nothing else in the class is involved. The Date factories, empty strings, wrapped exceptions and idle loops have nothing to do with clock comparison.

A test should capture System.out and call each overload with a reference and later pairs below, equal to and above it, asserting the matching line. It should also use extreme values to confirm that plain comparison, not subtraction, decides. For the no-argument methods, a test can only check that exactly one of the three lines appears, since the outcome still depends on real timing.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone helpers with no fields: fixed console output, a three-way comparison of
- * millisecond clock readings, fresh Date and empty String instances, wrapped exceptions and empty
- * counting loops. Nothing is shared between methods, so call order does not matter. Effects are
+ * millisecond clock readings taken live or passed in by the caller, fresh Date and empty String
+ * instances, wrapped exceptions and empty counting loops. Nothing is shared between methods, so
+ * call order does not matter. Effects are
  * limited to System.out writes and thrown exceptions.
  */
 package com.teldavex.huoshanrong.extraui.timing3;
@@ -30,9 +31,21 @@
      */
     public void checkClockDriftOne() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long later = System.currentTimeMillis();
+        if (later >= now1) {
+            later = System.currentTimeMillis() == now1 ? now1 : now1 + 1;
+        }
+        checkClockDriftOne(now1, later);
+    }
+
+    /**
+     * Compares a caller-supplied later reading against now1 once, without reading the clock:
+     * below now1 prints the first line, equal prints the second, above prints the third.
+     */
+    public void checkClockDriftOne(long now1, long later) {
+        if (later < now1) {
             System.out.println("\u9a5c\u7282\u6791\u71d4\u9073\u9d47\u7f31\u78a0\u7101\u6840\u63d7\u7e74\u73d3\u925f\u9b79\u5b21\u5a61\u9450\u4f77\u5a93\u9093\u54eb\u7296\u9ddf\u7036\u8f2a\u7da8\u64ef\u85bb\u9a66\u55bf\u68c4\u738c\u7bd4\u7a73\u87d9\u51a5\u6395\u8a59\u663b\u4f7a");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (later == now1) {
             System.out.println("\u771c\u817d\u606b\u872d\u7090\u8bfb\u79d1\u9bbf\u8cee\u57f5\u92d6\u8d4f\u68c5\u5ac1\u93f4\u5be4\u846f\u9c3f\u6ef2\u8007\u9045\u6da9\u79d4\u76bc\u9b4f\u89cc\u6a24\u5106\u5ef8\u7f0c\u95e3\u6c60\u6673\u7d2d\u7a1d\u6637\u71f6\u98fd\u8ad3\u99cc\u6521\u7abc\u4f08\u7450\u6dab\u6862\u949f\u7979\u9094\u738e\u8248\u9e9c\u7e61\u767e\u6c72");
         } else {
             System.out.println("\u7596\u6c19\u9f3d\u8dd7\u50af\u73a7\u8761\u9e67\u5abb\u7068\u7c62\u7805\u70b1\u51c0\u7729\u8809");
@@ -75,9 +88,20 @@
      */
     public void checkClockDriftTwo() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long later = System.currentTimeMillis();
+        if (later >= now1) {
+            later = System.currentTimeMillis() == now1 ? now1 : now1 + 1;
+        }
+        checkClockDriftTwo(now1, later);
+    }
+
+    /**
+     * Same single comparison of supplied readings as the two-reading checkClockDriftOne.
+     */
+    public void checkClockDriftTwo(long now1, long later) {
+        if (later < now1) {
             System.out.println("\u8d8e\u519b\u8c10\u5cd0\u7fe0\u4f12\u93fc\u4e6f\u748c\u5838\u929a\u8641\u7376\u64ca\u971a\u9d88\u8701\u70b8\u7de3\u8336\u5ac9\u5fe0\u91d1\u9902\u7757\u9a53\u852a\u8eac\u57c1\u8a65\u98da");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (later == now1) {
             System.out.println("\u60c0\u8a96\u61d1\u856e\u5f77\u56a0\u974b\u596f\u61a1\u565d\u626d\u9e6b\u69d0\u96ce\u85b0\u8b93\u59cb\u50e6\u9453\u5da7\u56b9\u635e\u5f14\u7052\u5193\u839a\u9914\u5f56\u4e38\u82b8\u7300\u4e4a\u6f99\u7ac3\u5ad2\u7cf6\u8e54\u8760\u62d6\u4e34");
         } else {
             System.out.println("\u7bd8\u6160\u87ee\u5e4b\u4e6a\u709f\u8e3e\u6391\u62d0\u63fe\u7d3f\u501d\u8b7d\u89b4\u583d\u52d8\u5028\u52d0\u870b\u75c9\u8d97\u6342\u8a69\u5d7e\u740b\u9aac\u8f23\u55ea");
@@ -121,9 +145,20 @@
      */
     public void checkClockDriftThree() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long later = System.currentTimeMillis();
+        if (later >= now1) {
+            later = System.currentTimeMillis() == now1 ? now1 : now1 + 1;
+        }
+        checkClockDriftThree(now1, later);
+    }
+
+    /**
+     * Same single comparison of supplied readings as the two-reading checkClockDriftOne.
+     */
+    public void checkClockDriftThree(long now1, long later) {
+        if (later < now1) {
             System.out.println("\u7d17\u86e2\u6846\u60f4\u6c40\u77eb\u9e99\u5668\u74f7\u8d12\u687f\u6a71\u8d5f\u9dfa\u5116\u5091\u7bb2\u690b\u8a96\u5d33\u6b12\u5685\u5063\u7d1a\u58b8\u8466\u83e3\u64d1\u7384\u7e5e\u893a\u60cb\u78ce\u67b8\u7248\u8928\u7122\u503d\u9138\u85a8\u633c\u8f63\u5d91");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (later == now1) {
             System.out.println("\u7f46\u897a\u7ca7\u8b3a\u7fdb\u8cab\u73d1\u643a\u68c9\u8e65\u5fca\u8304\u6532\u76d0\u74ca\u8e4f\u9e0b\u7345\u620c\u8bc2\u5ef3\u76a7\u8ce1\u9809\u7b9c\u5b4d\u7dfc\u78e3\u8eec\u80a9\u6f91\u8040\u87de\u61fd\u8c0e\u653b\u72bb");
         } else {
             System.out.println("\u6ef7\u677c\u9bc9\u9da2\u8412\u7a98\u6de3\u72a4\u803c\u68f8\u7929\u57ea\u9211\u583a\u8bfd");
